The test for Edit > Menu shortcuts builds the menus anew after a key is given, as the next logon does, but not after the key is taken off. A removed shortcut that came back at the next logon would go unnoticed. Nothing there covers a user changing his mind and giving the same item a different key either.

Please cover both: a removed key stays off the newly built menus, and a second key for an item takes the place of the first, in the stored setting and on the menus, leaving nothing of the first behind. Every present check stays.

The class comment promises two things: a key is stored and put on the menus, now and at the next logon, and the key taken off again goes from both. The first half is fully checked, because the test calls createMenuBar, sets the new menu bar on the frame and compares the accelerator with ctrlShiftU once more. The second half stops short. After the removal the test asserts that the stored key is null and that Setup > Parameters has no accelerator, but it looks only at the menu bar that is already in place, and then it ends.

That leaves a gap in which a real fault could hide. Suppose the removal clears the item on the present menus, but building the menus picks up ctrl shift U from somewhere other than the queried setting. With the present lines both assertNull calls pass and the test is green. When the menus are built anew after the removal and the accelerator is asserted null again, the same fault gives ctrl shift U where null is expected, and the test fails. This is the state a user meets the next day, so it deserves the same check that the assignment already gets.

The steps that stand in for the next logon are written inline in the middle of the test. I need them twice more, so I move them into a small private helper beside open, which already plays that part for the dialog. The comment above the present call still describes what happens there and can stay. The alternative is to copy the block each time, but then three copies of the frame cast and the setJMenuBar call would have to agree. A helper keeps the meaning of a new logon in one spot, and the existing comparison after it is untouched.

The other case is an item that already has a key and is given another. I give this its own test instead of lengthening the present one, since it is a separate promise and a failure should say which one broke. It goes through the dialog twice for Setup > Parameters, first with U and then with Y, saving each time. After each round it compares both the stored key and the accelerator on the menus with the expected stroke. Checking the first round matters: without it, a first assignment that silently did nothing would make the test look like a replacement when it is only a plain assignment.

With those values, round one expects ctrl shift U in both places and round two expects ctrl shift Y in both. The expected stroke is parsed from the same kind of text that the present checks rely on, using the key text of the code, which for these two letters is the letter itself. I avoid building it from numeric modifiers, so that the comparison rests on one way of making a KeyStroke. Once the menus are built anew, the accelerator must still be ctrl shift Y.

One fault could still slip past that: the second key might be stored beside the first instead of over it, with the query happening to return the newer one. So the test ends by taking ctrl shift Y off and asserting that the query gives null. If an entry for ctrl shift U were left over, the query should return it there and the check would fail. It also means that a passing test leaves no stored shortcut for the item, as the present test does.

Two things depend on code elsewhere and should be confirmed when this is run. The dialog probably accepts a new key for an item that already has one without asking a further question, and ctrl shift Y is probably not taken by another menu item. The class comment has to mention the replacement and the lasting removal, since it serves as the summary of what is covered here. No existing assertion is dropped or weakened.

@@ -16,7 +16,8 @@
 
 /**
  * Edit > Menu shortcuts: a key given to a menu item is stored for the user and put on the menus,
- * now and when the menus are built at the next logon; the same key taken off again goes from both.
+ * now and when the menus are built at the next logon; another key given to the item takes the place
+ * of the first; the key taken off again goes from both, and stays off at the next logon.
  * (That a user cannot give a key to an item his menu access denies is in SecurityTest.)
  */
 public class MenuShortcutsTest {
@@ -42,10 +43,7 @@
         assertEquals(ctrlShiftU, menuItem(Params.navigation.getMenuBar(), "Setup", "Parameters").getAccelerator());
 
         // The menus built at the next logon read the stored key.
-        TestApp.onEdt(() -> {
-            Params.navigation.createMenuBar();
-            ((JFrame) Params.frame).setJMenuBar(Params.navigation.getMenuBar());
-        });
+        buildMenusAgain();
         assertEquals(ctrlShiftU, menuItem(Params.navigation.getMenuBar(), "Setup", "Parameters").getAccelerator());
 
         open();
@@ -56,6 +54,44 @@
         save();
         assertNull(TestApp.query(SHORTCUT));
         assertNull(menuItem(Params.navigation.getMenuBar(), "Setup", "Parameters").getAccelerator());
+
+        buildMenusAgain();
+        assertNull(menuItem(Params.navigation.getMenuBar(), "Setup", "Parameters").getAccelerator());
+    }
+
+    @Test
+    public void anotherKeyForTheSameItemReplacesTheFirst() throws Exception {
+
+        TestApp.start();
+        for (int key : new int[] { KeyEvent.VK_U, KeyEvent.VK_Y }) {
+            open();
+            Window assignment = SecurityTest.pressShortcut(key, "Setup", "Parameters");
+            TestApp.click(TestApp.button(assignment, "Ok"));
+            TestApp.onEdt(() -> { });
+            save();
+            KeyStroke shortcut = KeyStroke.getKeyStroke("ctrl shift " + KeyEvent.getKeyText(key));
+            assertEquals(shortcut, KeyStroke.getKeyStroke((String) TestApp.query(SHORTCUT)));
+            assertEquals(shortcut, menuItem(Params.navigation.getMenuBar(), "Setup", "Parameters").getAccelerator());
+        }
+
+        buildMenusAgain();
+        assertEquals(KeyStroke.getKeyStroke("ctrl shift Y"), menuItem(Params.navigation.getMenuBar(), "Setup", "Parameters").getAccelerator());
+
+        // Nothing of the first key is left once the second is taken off.
+        open();
+        Window assignment = SecurityTest.pressShortcut(KeyEvent.VK_Y);
+        TestApp.click(TestApp.button(assignment, " Remove current assignment"));
+        TestApp.click(TestApp.button(assignment, "Ok"));
+        TestApp.onEdt(() -> { });
+        save();
+        assertNull(TestApp.query(SHORTCUT));
+    }
+
+    private static void buildMenusAgain() throws Exception {
+        TestApp.onEdt(() -> {
+            Params.navigation.createMenuBar();
+            ((JFrame) Params.frame).setJMenuBar(Params.navigation.getMenuBar());
+        });
     }
 
     private static void open() throws Exception {
